Refinement category beans accept values that cannot work later, and they do so silently. An id that is not a number can never be matched by a parentId. A category can be its own parent, display limits and counts can be negative, and a child id list can be null or hold null or repeated entries. The fault only shows up far from the setter that caused it. When fine logging is turned on, each such value should be reported with the category and setter involved. Stored values, exceptions and compatibility with already serialized beans must stay as they are.

This bean is a plain holder. Each setter I am concerned with assigns its argument to a field and returns, and the header comment says outright that there is no validation. That is a reasonable contract for a value object, but it means that a bad value leaves no trace at the moment it arrives, which is the only moment when the responsible setter is known.

The most awkward case is the link between categories. setId takes a String while setParentId takes a Long, so anything that connects a child to its parent has to convert one into the other. An id such as "KM-7", or " 42" with a leading space, is stored without complaint, yet no Long can ever correspond to it under a strict conversion. The category then probably just looks like one without children.

The second linking fault is a category whose parentId is its own id. Code that climbs from child to parent could go round in circles on that, and code that builds a tree from the top could lose the category altogether. Whether either happens depends on the consumers and still has to be checked, but the combination deserves a log record in any case.

The remaining cases are simpler. setMaxNumDisplay and setRefinementCount accept negative numbers, which make no obvious sense as a limit or a count. setChildSourceIds accepts null, which the lazy creation on read later turns into an empty list, so the null disappears. It also accepts lists with null or repeated entries.

I want to report these and not refuse them. Throwing from a setter would change what callers get today, and I cannot be sure that a negative limit is not somebody's way of saying "no limit". For the same reason I choose FINE and not WARNING: the bean can tell that a value is odd, but not that it is wrong. Someone chasing a missing category turns the level up for this class, and everybody else sees nothing new.

Reporting in the setters is better than enriching toString. A dump shows the state after the fact and only if somebody prints the bean, whereas the setter knows which assignment introduced the value. toString therefore keeps its text, and the new records complement it.

The obvious way to hold a logger is a static final field, and here that would be a mistake. The class is Serializable and declares no serialVersionUID, so the runtime computes one from the shape of the class, and that computation includes whether a static initializer exists. Assigning a logger to a static field creates one, and beans serialized before the change would then fail to load. Private methods and private static fields do not enter the computation, so I look the logger up in a small private static method, and all the other helpers are private too. Declaring a serialVersionUID now would only be safe if I knew the value already in use, so I leave that alone.

The price is a lookup by name instead of a field read. For the two negative checks I test the number first, so an ordinary value never reaches the logger. For id, parentId and the child list the check itself costs more, since a failed conversion raises and catches a NumberFormatException and the list has to be walked. Those three ask first whether FINE is enabled, and do nothing further when it is not.

Each record needs to say which category it concerns. I append id, name and shortName to every message and pass the runtime class and setter name explicitly through logp. If I left the source to be inferred, every record would name the private helper. Using the runtime class also tells a RefinementCategoriesBean, which extends this class, apart from a plain one. The message goes out without parameters, so braces in an id are not treated as placeholders.

The order of setter calls matters for what the record contains. The view code that builds these beans sets the id first, then the name and the short name, so a record from setId will show both names as null. I accept that, because the id itself is there. Order matters for the self-parent check as well: either field can be set last, so both setId and setParentId have to run it. It reads the fields directly and stays quiet while either side is null.

Some examples make the difference concrete. Today setId("KM-7") on a new bean stores the text and nothing else happens. With FINE on, it will still store the text, and it will also log that id "KM-7" does not convert to a Long, followed by [id = KM-7, name = null, shortName = null]. setId("42") followed by setParentId(42L) is silent today; the second call will report that parentId is the category's own id. With a parentId of 41 there is no record.

For the list, passing 5, null, 5 stores that same list reference now and will continue to do so. The new record says that it holds 1 null and 1 repeated entry out of 3. I count instead of logging each entry, so one bad list gives one record. A null argument gets its own message, because the empty list that a later read returns would hide it. The loop variable is an Object, so walking the list does not cast entries and cannot raise a ClassCastException that the plain assignment would not have raised.

There are limits worth knowing. The list is stored by reference, so entries added after the call, by the caller or through the getter, are not examined. A subclass that writes the protected fields directly, and deserialization, both bypass the setters and so log nothing. A null id is not reported either, since that is simply the unset state, and zero is not reported for the limit or the count. The header comment has to change too, because it should say that setters refuse nothing but do log.

A test should attach a handler to the logger named after this class, set it to FINE and check one record per case, including the setter name and the self-parent case in both orders. It should also check that ordinary values such as id "42", limit 10 and count 0 give no record, and that at INFO nothing is logged while the stored values are the same. The most valuable assertion compares the computed serialVersionUID, through ObjectStreamClass, with the value taken from the class as it stands now, since that guards the one consequence that nobody would notice by reading the setters.

@@ -1,14 +1,20 @@
 /*
  * Holds one refinement category as a mutable, serializable value: flags, identifiers, a display
  * limit, a parent link and a list of child source ids. Each accessor reads or writes one field
- * directly with no validation. The child-id list is the exception: it is created empty on first
- * read. toString dumps all fields for logging.
+ * directly and refuses no value. The child-id list is the exception: it is created empty on first
+ * read. Setters that receive a value which looks unusable, such as an id that no parentId can match
+ * or a negative count, store it and report it in the log at level FINE. toString dumps all fields
+ * for logging.
  */
 package oracle.mos.km.model.ejb.util;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class RefinementCategoryBaseBean implements Serializable {
     /**
@@ -79,8 +85,18 @@
         return id;
     }
 
+    /**
+     * Stores any text. An id that does not convert to a Long is logged, since no parentId can then
+     * refer to this category.
+     */
     public void setId(String value) {
         id = value;
+        if (isTracing()) {
+            if (value != null && toLong(value) == null) {
+                trace("setId", "id \"" + value + "\" does not convert to a Long, so no parentId can match it");
+            }
+            traceOwnParent("setId");
+        }
     }
 
     public Long getMaxNumDisplay() {
@@ -89,6 +105,9 @@
 
     public void setMaxNumDisplay(Long value) {
         maxNumDisplay = value;
+        if (value != null && value.longValue() < 0) {
+            trace("setMaxNumDisplay", "maxNumDisplay is negative: " + value);
+        }
     }
 
     public String getName() {
@@ -105,6 +124,9 @@
 
     public void setParentId(Long value) {
         parentId = value;
+        if (isTracing()) {
+            traceOwnParent("setParentId");
+        }
     }
 
     public Boolean isPrimaryFacet() {
@@ -121,6 +143,9 @@
 
     public void setRefinementCount(int value) {
         refinementCount = value;
+        if (value < 0) {
+            trace("setRefinementCount", "refinementCount is negative: " + value);
+        }
     }
 
     public String getShortName() {
@@ -157,9 +182,76 @@
 
     /**
      * Stores the caller's list reference as is, so later changes the caller makes to that list
-     * show up in this bean.
+     * show up in this bean. Only the entries present during this call are checked for the log.
      */
     public void setChildSourceIds(List<Long> childSourceIds) {
         this.childSourceIds = childSourceIds;
+        if (isTracing()) {
+            traceChildSourceIds("setChildSourceIds");
+        }
+    }
+
+    /**
+     * Looks the logger up on each call instead of keeping it in a static field. This class declares
+     * no serialVersionUID, and a static initializer would change the computed one, so that beans
+     * serialized earlier could no longer be read.
+     */
+    private static Logger logger() {
+        return Logger.getLogger(RefinementCategoryBaseBean.class.getName());
+    }
+
+    private static boolean isTracing() {
+        return logger().isLoggable(Level.FINE);
+    }
+
+    /**
+     * Logs one problem, naming the runtime class and the setter as its source. Fields that are not
+     * set yet print as "null".
+     */
+    private void trace(String setter, String problem) {
+        logger().logp(Level.FINE, getClass().getName(), setter,
+                      problem + " [id = " + id + ", name = " + name + ", shortName = " + shortName + "]");
+    }
+
+    /**
+     * Called from both setId and setParentId, because either field can be set last.
+     */
+    private void traceOwnParent(String setter) {
+        if (parentId != null && parentId.equals(toLong(id))) {
+            trace(setter, "parentId is the category's own id");
+        }
+    }
+
+    private void traceChildSourceIds(String setter) {
+        if (childSourceIds == null) {
+            trace(setter, "childSourceIds is null, so the next read creates an empty list");
+            return;
+        }
+
+        int nulls = 0;
+        int repeats = 0;
+        Set<Object> seen = new HashSet<Object>();
+        for (Object childId : childSourceIds) {
+            if (childId == null) {
+                nulls++;
+            } else if (!seen.add(childId)) {
+                repeats++;
+            }
+        }
+        if (nulls > 0 || repeats > 0) {
+            trace(setter, "childSourceIds holds " + nulls + " null and " + repeats +
+                  " repeated entries out of " + childSourceIds.size());
+        }
+    }
+
+    /**
+     * Returns null for text that is not a Long, and for null.
+     */
+    private static Long toLong(String value) {
+        try {
+            return Long.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 }
